When the gallery cannot be loaded, the screen gives the user no clear way back. With no connection, pulling to refresh only shows a toast and the pull spinner keeps turning with nothing behind it. After a failed request or an error status, an empty list just sits there without the empty view, so nothing suggests trying again. A pull during the first load also queues a second request. The gallery should show its empty view when a load leaves it empty, offline or not, and a tap on that view should retry. Only one load should run at a time.

Right now `loadingData` has two branches. With a connection, it shows the progress bar, builds a `UserIdSubmission` and queues a `GalleryJob`. Without one, it only shows the "Sorry no internet connection." toast. The refresh listener and the first call in `onCreateView` both use this method. The EventBus handlers stop the progress bar and call `swipeRefreshLayout.setRefreshing(false)`. They are the only place where either indicator is turned off.

The offline branch has a real hole. When the user pulls, the SwipeRefreshLayout starts its spinner before `onRefresh` runs. Offline, `loadingData` queues no job, so no `GalleryEvent` ever arrives, and nothing calls `setRefreshing(false)`. The spinner keeps turning until the user leaves the screen. Take a user who opens the gallery in airplane mode and then pulls. Today they get one toast on open, a second toast on the pull, and a spinner that never stops. The list stays empty, and the empty view stays in whatever state the layout gave it.

The second weakness is the empty view. In the success handler it is only set when the status code is 1. The comment there says plainly that on an error status it keeps its last state. The `Fail` handler does not touch it at all. So when the first load fails, the screen shows an empty list and nothing else. The pull gesture is the only way to retry, and nothing on screen hints at it.

The third weakness is overlapping loads. `loadingData` never checks whether a job is already on its way. If the user pulls while the first load is still running, a second `GalleryJob` is queued. The list ends up correct either way, because `addAll` replaces what the adapter held, as its comment says. But the server gets asked twice, and the first answer stops the spinner of a pull whose own request has not finished.

I want one small behaviour to cover all three. A load that leaves the list empty shows the empty view. The empty view is tappable and retries. A load already under way absorbs any further request. The `noData` LinearLayout is already bound, so a click listener on it is enough. There is no new view to add to the layout, and that layout file is outside this change anyway. The click listener calls the same `loadingData` as the pull, so offline checks, toasts and job creation stay in one place.

For the guard I use a plain `loading` field. It is set to true just before `addJobInBackground` and cleared at the top of both event handlers. If a second call arrives while it is true, `loadingData` simply returns. That works for a pull, because whichever handler the in-flight answer reaches calls `setRefreshing(false)` and so stops the spinner of the later pull too. It is also safe for a tap. While loading I hide `noData`, so the user cannot tap it again until an answer has decided whether it should come back.

The guard has one trap. The fragment unregisters from EventBus in `onStop`, so an answer that arrives while the fragment is stopped is lost. If `loading` were still true at that point, no pull or tap after the user comes back could ever start another load. So `onStop` clears the flag. `onStop` always runs before the view is destroyed and rebuilt from the back stack, so the `loadingData` call in the next `onCreateView` starts from a clean state. The cost is that the first request may still be running when a new one is allowed. That is the same as today's behaviour and harmless.

I considered a retry button or a dialog. Both need new layout or strings this file does not own. The empty view already exists for the "nothing here" state, and it is the natural thing to tap. Another option was to show the empty view unconditionally on failure. I rejected it because a refresh that fails while pictures are already listed should leave those pictures alone. So a small helper shows `noData` only when `galleryListAdapter.getItemCount()` is zero. `getItemCount` comes from RecyclerView.Adapter, and `GalleryListAdapter` must extend that, because it is passed to `recyclerView.setAdapter`.

That helper is called in three places. The offline branch calls it, right after it stops the spinner. The else branch of the success handler calls it when the status code is not 1. The `Fail` handler calls it too. The success path with status 1 keeps its exact rule: visible when the returned gallery is empty, invisible otherwise. The comment beside it currently claims the empty view keeps its last state on an error status. That stops being true, so I rewrite it. The comment in `onCreateView` about where later loads come from also gains the tap. The toast texts, the status handling and the order of the indicator calls stay the same.

Now redo the earlier example with the new lines. Opening offline shows the toast, calls `setRefreshing(false)`, which does nothing since nothing was refreshing, and makes `noData` visible because the adapter holds zero items. A pull now shows the toast again, stops the spinner at once, and keeps `noData` visible. Once the connection is back, a tap on the empty view hides it, shows the progress bar and queues one job. An answer with status 1 and, say, four images fills the list and hides `noData`.

A second example is a refresh that fails while images are listed. `Fail` clears `loading`. The helper sees a non-zero item count and leaves `noData` hidden, since it was hidden when the load began. Both indicators stop, the existing pictures stay, and the "server is busy" toast appears. If the list had been empty instead, the empty view would come back and offer the retry.

A test should pin down several things. A pull with no network must end with refreshing false. With a job in flight, a second `loadingData` must queue nothing. After `onStop`, a new load must be allowed. An error status or a `Fail` event must show the empty view only when the adapter is empty. A successful answer with items must keep the empty view hidden.

@@ -44,6 +44,9 @@
     ProgressBar progress;
 
     private GalleryListAdapter galleryListAdapter;
+    // True while a GalleryJob is queued and its answer has not arrived, so pulls and taps during
+    // a load do not queue a second job.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,22 +64,51 @@
                 loadingData();
             }
         });
-        // This first load fills the list without a pull; every later load comes from the refresh
-        // listener.
+        // The empty view doubles as a retry button once a failed or offline load has left the
+        // list empty.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
+        // This first load fills the list without a pull; later loads come from the refresh
+        // listener or from a tap on the empty view.
         loadingData();
         return view;
     }
 
     private void loadingData() {
-        // With no connection, no job is queued and only a toast is shown.
+        if (loading) {
+            // A job is already on its way; its answer also stops the spinner of this pull.
+            return;
+        }
+        // With no connection, no job is queued: the pull spinner is stopped, the empty view
+        // offers a retry when nothing is listed, and a toast is shown.
         if (ReusableClass.isNetworkAvailable(getContext())) {
+            loading = true;
+            // Hidden while loading so it cannot be tapped again; the answer decides whether it
+            // comes back.
+            noData.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
             UserIdSubmission userIdSubmission = new UserIdSubmission();
             // The user id is read from the stored login response, so this needs a signed-in user.
             userIdSubmission.setUserId(PreferencesData.getUserId(getContext()));
             MyApplication.addJobInBackground(new GalleryJob(userIdSubmission));
         } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyViewIfNothingListed();
             TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Shows the empty view, which retries on a tap, when the list holds no images. Images that
+     * are already listed are left in place.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (galleryListAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,17 +122,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives while unregistered is lost, so the guard must not block the
+        // loads that come after the fragment is started again.
+        loading = false;
     }
 
     public void onEventMainThread(GalleryEvent.Success event) {
+        loading = false;
         GalleryResponse galleryResponse = event.getResponse();
         if (galleryResponse.getStatusCode() == 1) {
             // addAll replaces everything the adapter held, so a refresh does not add duplicates.
             galleryListAdapter.addAll(galleryResponse.getGallery());
-            // The empty view appears only after a successful answer with no images; on an error
-            // status it keeps its last state.
+            // After a successful answer the empty view follows the images returned; on an error
+            // status it appears only if the list is still empty, so a tap can retry.
             noData.setVisibility(galleryResponse.getGallery().isEmpty() ? View.VISIBLE : View.INVISIBLE);
         } else {
+            showEmptyViewIfNothingListed();
             TastyToast.makeText(getContext(), galleryResponse.getStatusMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
         // Both the progress bar and the pull spinner are stopped whatever the status, because
@@ -110,6 +147,8 @@
     }
 
     public void onEventMainThread(GalleryEvent.Fail event) {
+        loading = false;
+        showEmptyViewIfNothingListed();
         progress.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         TastyToast.makeText(getContext(), "Seems server is busy try after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
